The day names used in availability periods are spelled out separately for reading and for writing. If a day is added to WeekDay, the compiler insists on a name for writing, but reading silently ignores that name, and a period that has only that day disappears when it is read back. The names should be defined once, so that whatever we write can also be read. The rules for converting a single period should also be easy to compare in both directions. Results for today's data, including ids and skipped periods, must stay the same.

The mapper converts periods in both directions, and each direction has its own idea of what a day is called. On the way in, parseWeekDayFromJson lowercases the string and compares it with seven literals, from "monday" to "sunday". On the way out, toJsonValue returns capitalised names such as "Monday" and "Tuesday". Nothing ties the two sets of literals together except the care of whoever touches them next.

The two sides also fail differently. toJsonValue has no else branch, and its comment says that a new WeekDay entry will not compile until it is given a name. parseWeekDayFromJson ends in else -> null, so it compiles happily with an entry missing. The developer who follows the compiler fixes the writing side and gets no hint that the reading side needs the same name. This is the gap I want to close.

The consequence is worse than a lost flag. In map(periods), an unrecognised name is dropped by mapNotNull, and a period whose activeDays list ends up empty is skipped altogether. Suppose WeekDay gained an entry HOLIDAY and toJsonValue returned "Holiday" for it. A period active only on that day would be written with days = ["Holiday"]. Reading the same DTO today gives null for that name, an empty activeDays list and no AvailablePeriod at all. With one shared definition, "holiday" is a known key, so the period survives with that day active.

I keep toJsonValue as the single definition and derive the reading side from it. A private map, weekDaysByName, is built from WeekDay.values() with each entry's toJsonValue().lowercase() as its key. The opposite choice, a hand-written map from names to days with the writing side derived from it, would also remove the duplication. However, it would give up the exhaustive when, and a missing entry would then show up only at run time. Another possibility is to derive the names from the enum constants themselves, but that would let a rename of a constant change the text sent to the server, so I prefer the explicit names.

Case handling has to stay as it is. The present code calls lowercase() without a locale argument, which does not depend on the device locale, and I use the same call for both the map keys and the lookup. Take a DTO at index 1 with days ["MONDAY", "Funday"], startMinutes 540 and finishMinutes 1020. Today "MONDAY" becomes WeekDay.MONDAY, "Funday" becomes null, and the result has id "1", only Monday active, and the times 540 and 1020. With the map, "monday" is found and "funday" is not, so the result is the same.

The second problem is how a single period is converted. In the reading direction, the rules are spread over a lambda: one check returns early before the constructor call, while the two checks for a missing start or finish time sit inside the constructor arguments as labelled returns. I move this into a private toAvailablePeriod(id) on PeriodDTO, where all three reasons for skipping come first and the construction follows. The writing direction gets a matching toPeriodDTO on AvailablePeriod, placed right after it, so that the fields of the two conversions can be compared directly.

The id needs some care. It is the position of the DTO before anything is skipped, so it must still come from mapIndexedNotNull and not from a count of surviving periods. I therefore pass index.toString() into toAvailablePeriod. If the second of three DTOs has finishMinutes = null, the present code returns null for it and the remaining ids are "0" and "2". The new function also returns null for it, and mapIndexedNotNull leaves the same two ids.

The other edge cases carry over as well. A null days list still becomes an empty activeDays list through orEmpty(), and the period is skipped. Repeated names still collapse, because the settings are built by asking for each WeekDay whether activeDays contains it. In the writing direction, inactive days are still filtered out, and a period without any active day still becomes a DTO with an empty days list. No text that is sent changes.

Callers should not notice any of this. ClientController uses map and mapAvailablePeriodToPeriodDTOs, and both keep their signatures. The generated factory creates the mapper with no arguments, so the map has to be a property initialised inside the class and not a constructor parameter. Its initialiser calls toJsonValue, which reads nothing but its receiver, so the order of initialisation is not a concern. The map is never modified afterwards.

The most useful test is a round trip over WeekDay.values(): for each day, write a period that is active only on that day, read it back, and expect exactly that day to be active. Because it iterates over the enum, it covers future entries too. Beside it, I would pin the literal outgoing names, since a round trip alone would not catch a misspelling that both directions now share. Further cases should cover mixed case, an unknown name, a missing start or finish time, and the ids "0" and "2" after a skip.

@@ -1,7 +1,7 @@
 /*
  * Converts availability periods between network DTOs and the domain model in both directions. Day
  * names become a seven-entry WeekDaySetting list on the way in. On the way out, only active days
- * are written back as capitalised names.
+ * are written back as capitalised names. Both directions use the names defined in toJsonValue().
  */
 package com.meldalor.core.client.impl.fon.domain.mapper
 
@@ -16,6 +16,11 @@
 import javax.inject.Inject
 
 class AvailablePeriodsMapper @Inject constructor() {
+
+    // Derived from toJsonValue(), so every name that is written can also be read. Keys are
+    // lowercase, and lowercase() ignores the device locale, so "MONDAY" and "Monday" both match.
+    private val weekDaysByName: Map<String, WeekDay> =
+        WeekDay.values().associateBy { weekDay -> weekDay.toJsonValue().lowercase() }
 
     fun map(response: GetAvailabilityPeriodsResponse): AvailablePeriods {
         return AvailablePeriods(
@@ -34,15 +39,7 @@
         // the second of three DTOs is dropped, the ids are "0" and "2". Repeated day names
         // collapse into one active flag.
         return periods?.mapIndexedNotNull { index, periodDTO ->
-            val activeDays = periodDTO.days?.mapNotNull { parseWeekDayFromJson(it) }.orEmpty()
-            // periods without any recognised day or without start/finish time are skipped
-            if (activeDays.isEmpty()) return@mapIndexedNotNull null
-            AvailablePeriod(
-                id = index.toString(),
-                days = WeekDay.values().map { WeekDaySetting(it, activeDays.contains(it)) },
-                startTimeMinutes = periodDTO.startMinutes ?: return@mapIndexedNotNull null,
-                finishTimeMinutes = periodDTO.finishMinutes ?: return@mapIndexedNotNull null
-            )
+            periodDTO.toAvailablePeriod(id = index.toString())
         }.orEmpty()
     }
 
@@ -50,34 +47,39 @@
         // The id is not sent. A period with no active day becomes a DTO with an empty days list,
         // which map(periods) drops when read back.
         return periods.map { period ->
-            PeriodDTO(
-                days = period.days
-                    .filter { setting -> setting.isActive }
-                    .map { setting -> setting.weekDay.toJsonValue() },
-                startMinutes = period.startTimeMinutes,
-                finishMinutes = period.finishTimeMinutes
-            )
+            period.toPeriodDTO()
         }
     }
 
-    private fun parseWeekDayFromJson(jsonValue: String): WeekDay? {
-        // lowercase() ignores the device locale, so "MONDAY" and "Monday" both parse. Any other
-        // string yields null.
-        return when (jsonValue.lowercase()) {
-            "monday" -> WeekDay.MONDAY
-            "tuesday" -> WeekDay.TUESDAY
-            "wednesday" -> WeekDay.WEDNESDAY
-            "thursday" -> WeekDay.THURSDAY
-            "friday" -> WeekDay.FRIDAY
-            "saturday" -> WeekDay.SATURDAY
-            "sunday" -> WeekDay.SUNDAY
-            else -> null
-        }
+    private fun PeriodDTO.toAvailablePeriod(id: String): AvailablePeriod? {
+        // Unknown day names are ignored. Periods without any recognised day or without
+        // start/finish time are skipped, which is reported as null.
+        val activeDays = days?.mapNotNull { weekDaysByName[it.lowercase()] }.orEmpty()
+        if (activeDays.isEmpty()) return null
+        val startTimeMinutes = startMinutes ?: return null
+        val finishTimeMinutes = finishMinutes ?: return null
+
+        return AvailablePeriod(
+            id = id,
+            days = WeekDay.values().map { WeekDaySetting(it, activeDays.contains(it)) },
+            startTimeMinutes = startTimeMinutes,
+            finishTimeMinutes = finishTimeMinutes
+        )
+    }
+
+    private fun AvailablePeriod.toPeriodDTO(): PeriodDTO {
+        return PeriodDTO(
+            days = days
+                .filter { setting -> setting.isActive }
+                .map { setting -> setting.weekDay.toJsonValue() },
+            startMinutes = startTimeMinutes,
+            finishMinutes = finishTimeMinutes
+        )
     }
 
     private fun WeekDay.toJsonValue(): String {
         // This when has no else branch, so a new WeekDay entry will not compile until it is given
-        // a name here.
+        // a name here. Reading then recognises that name too, through weekDaysByName.
         return when (this) {
             WeekDay.MONDAY -> "Monday"
             WeekDay.TUESDAY -> "Tuesday"
